When a layout handed to the progress-step binding is missing required views, the failure names only the first one it finds. If the image with ID iv_src is absent, the missing tvPoints text is not mentioned. Someone fixing the layout has to rebuild and run again to find the next problem. A root of the wrong type fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in one failure. A wrong root type should get a message naming the expected and actual classes. The exception types stay as they are, and when only one view is missing the message stays exactly as it is today.

At present `bind` works through a labelled block. It sets `id` to `R.id.iv_src` and looks the view up. If that lookup returns null it breaks out at once. Only after a successful first lookup does it try `R.id.tvPoints`. When either lookup fails, control leaves the block, the code resolves the one `id` that was current through `getResourceName`, and it throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever report one missing view, because the first failure ends the search.

That is a real gap for this class. Its whole job is to check that `item_progress_step` has the two views it needs, and someone editing that layout wants the full picture. Suppose a layout has neither view. Today it fails with a single message naming something like the iv_src resource, probably prefixed with the app's package and `id/`. Only after that is fixed does a second attempt reveal that tvPoints is missing as well.

The root check has the same weakness. The existing comment says a root that is not a `ConstraintLayout` passes both lookups and then throws `ClassCastException` at the cast inside the constructor call. That exception comes from the runtime. Its message names the classes involved, but it says nothing about `item_progress_step` or why a `ConstraintLayout` is required, so it reads like a bug in the binding rather than a problem with the layout.

I want to keep this narrow. Callers that catch or inspect these failures should see the same exception types: `NullPointerException` for missing views and `ClassCastException` for a wrong root. The order of the checks also stays the same. Missing views are checked first and the root type after that, so a wrong root that also lacks a view still reports the missing view. The one-missing-view message must stay character for character the same, because it is the only case anyone could have relied on. Among missing-view failures, only the case of both views missing gets a new wording.

I considered keeping the labelled block and adding a second pass when it breaks, but that leaves two lookups per view and a confusing flow. The simpler structure runs both lookups unconditionally. Each lookup that returns null adds its ID to a small `List<Integer>`. If the list is not empty, `bind` throws with a message built from it. Otherwise both local views are non-null and the binding is constructed.

The message building goes in a private static helper, `missingIdsMessage`. It resolves each ID through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because I am not sure of the project's minimum platform level, and a plain loop works everywhere. The helper picks the prefix by count. One ID gives the existing "Missing required view with ID: ". More than one gives "Missing required views with IDs: ". It keeps the file's style of `concat` on the prefix. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing imports.

For the root, a second private helper, `requireConstraintLayout`, tests `instanceof ConstraintLayout`. If the test passes it returns the cast view, so subclasses of `ConstraintLayout` are still accepted as they are by the cast today. Otherwise it throws a `ClassCastException` whose message names `item_progress_step`, the expected `ConstraintLayout`, and the runtime class name of the view it received. The comment that describes the raw cast failure becomes false once this exists, so it goes. The remark about the ID being iv_src while the field is ivSrc is still true and stays next to that lookup. The header comment says `bind` "checks the two IDs in that order and then casts the root". That also needs new wording: it should say both lookups always run, all missing IDs are reported together, and the root type is checked afterwards.

Worked examples make the behaviour concrete. A correct layout, with both views under a `ConstraintLayout` root, gives the same binding as today: the list stays empty and the cast succeeds. A layout missing only tvPoints gives "Missing required view with ID: " plus the tvPoints resource name, exactly as now. Today that case is reached only after the iv_src lookup succeeds, and the new code reaches the same place. A layout missing both views gives "Missing required view with ID: " plus only the iv_src name today. After the change it gives "Missing required views with IDs: " plus the iv_src name, then ", ", then the tvPoints name. A layout with both views under, say, a `FrameLayout` root throws `ClassCastException` in both versions. The new message names the layout and `android.widget.FrameLayout`.

The inflate overloads need no change. Both still end in `bind(root)`, so they pick up the new reporting automatically. Their own concern, calling `addView` only when attaching is requested, is untouched. The public constructor is also unchanged, so code that builds a binding from views it already holds keeps working. No public names or signatures change.

A test should pin down four cases. First, the exact single-missing-view message for each of the two IDs on its own, to prove compatibility. Second, the combined message and its order when both are missing: iv_src first, then tvPoints, matching the lookup order. Third, that the exception types are still `NullPointerException` and `ClassCastException`. Fourth, that a wrong root which also lacks a view reports the missing view rather than the root type, since that ordering is part of the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds item_progress_step, a ConstraintLayout root with an image found by ID iv_src and a points
- * text found by ID tvPoints. Both inflate overloads run bind, which checks the two IDs in that
- * order and then casts the root.
+ * text found by ID tvPoints. Both inflate overloads run bind, which always looks up both IDs,
+ * reports every missing one in a single exception, and only then checks the root type.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressStepBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both required views before failing, so a layout that lacks more than one of them
+   * is reported in a single exception rather than one ID at a time.
+   */
   @NonNull
   public static ProgressStepBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is iv_src while the field is ivSrc, so a failure message shows the iv_src name.
-      id = R.id.iv_src;
-      ImageView ivSrc = ViewBindings.findChildViewById(rootView, id);
-      if (ivSrc == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ID is iv_src while the field is ivSrc, so a failure message shows the iv_src name.
+    ImageView ivSrc = ViewBindings.findChildViewById(rootView, R.id.iv_src);
+    if (ivSrc == null) {
+      missingIds.add(R.id.iv_src);
+    }
+
+    TextView tvPoints = ViewBindings.findChildViewById(rootView, R.id.tvPoints);
+    if (tvPoints == null) {
+      missingIds.add(R.id.tvPoints);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    return new ProgressStepBinding(requireConstraintLayout(rootView), ivSrc, tvPoints);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact message it always had: the prefix and one name.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.tvPoints;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes both lookups but throws ClassCastException
-      // here.
-      return new ProgressStepBinding((ConstraintLayout) rootView, ivSrc, tvPoints);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Still a ClassCastException, but one that names the layout and what was received.
+    throw new ClassCastException(
+        "Root view of item_progress_step must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
   }
 }
